Failures in module configuration are hard to trace. If a module entry has a Kind that matches no module type, is missing its Kind, or has a malformed numeric field, loading stops with a bare exception. The exception does not say which entry caused it. Custom fragments that cannot be created only print stack traces, with no tag and no module context. Kinds that have no activity or no fragment quietly hand back null. Every one of these cases should leave a tagged log line that names the module involved. Results and exceptions must stay exactly as they are today.

This class turns each entry of the Modules list into a config object. It also resolves a Kind into screens and fragments. Most of that work runs through `ModuleTypes.valueOf` on a string taken from configuration. The string goes to `loadModule` at load time, and to `getActivity`, `getConfigForType` and `getFragment` later. When the string is wrong, `valueOf` throws IllegalArgumentException, and the message names only the enum constant it looked for. Take an entry with ID "42" and Kind "BLOGS". Today it produces "No enum constant ...ModuleTypes.BLOGS", which does not say which module, out of a list that may be long, carries the typo. A missing Kind is worse: `loadModule` fails on `moduleType.equals` with a NullPointerException that has no message at all.

The map constructor has the same gap. It casts and parses ID, AdManagerID and ListDetailType directly, and it casts the flag keys to Boolean. So an AdManagerID of "12a" throws NumberFormatException with the message For input string: "12a", and nothing ties that to a module entry. Subclass configs probably pass the map through `super(conf)`, so they fail the same way when `loadModule` reaches them through `createConfig`.

I want every such failure to log once, under one tag, with enough to find the entry: its ID, Kind and Title. Then the exact same exception is rethrown. Callers such as the drawer activity, which calls `getConfigForType` and `getFragment`, and the landing fragment, which builds an Intent from `getActivity`, must keep getting the same values. That rules out turning bad kinds into null or a fallback type. This is purely diagnostic.

For loading, I wrap the return expression of `loadModule` in a try that catches RuntimeException, logs through a small static `describeEntry` that formats ID, Kind and Title with `Locale.US`, and rethrows. I use RuntimeException rather than separate catches for NullPointerException, IllegalArgumentException, NumberFormatException and ClassCastException. All of these need the same handling, and a single catch can never swallow anything because it always rethrows. `describeEntry` formats with %s, so it copes with values that are null or not strings. That matters because the entry being described is exactly the one that failed. The `(String)` cast of Kind stays outside the try, so a Kind that is not a String still fails without the new log line. I accept that to keep the surrounding code unchanged.

For the instance methods, I add a private `typeForKind` that does the `valueOf(kind)` lookup, catches RuntimeException, and logs the kind, `pagePartID` and `title` before rethrowing. `getActivity`, `getConfigForType` and the non-custom path of `getFragment` all use it. That covers a CUSTOM instance asking for its activity, which still throws because CUSTOM has no constant, and a null kind, where `valueOf` throws NullPointerException. The exception types and messages reach callers untouched. `getConfigForType` still checks for CUSTOM first and returns `this`, so its results do not change.

Null returns are the quieter problem. `getActivity` returns null for QRSCANNER, and the landing fragment would then build an Intent with a null class. `getFragment` returns null for DASHBOARD, MULTI and QRSCANNER, and the drawer probably passes that straight into a fragment transaction. Both methods now log a warning naming the kind and module before returning that same null. The existing debug line in `getFragment` used the string "Module Kind: " as its tag. It now uses the shared tag, and its message includes the module number. Its comment changes to refer to the lookup instead of `valueOf`. This changes log output only.

The custom branch of `getFragment` replaces each `e.printStackTrace()` with `Log.e` under the tag. The messages carry the class name from CustomModule and, except for the missing-constructor one, the module's `pagePartID`, and the exception is passed along so the stack trace is kept. The four `newInstance` catches share one message string, built just before the try. This matters most for InvocationTargetException, whose own message is usually null. Each catch still does exactly what it did: the two early catches return null, and the later ones leave `obj` null. The comment about failures being printed now says they are logged. A missing CustomModule option currently reaches `Class.forName(null)`, which throws NullPointerException. I log the module first and deliberately let the call throw as before. A ClassCastException from a class that is not a Fragment is still uncaught, as it is today.

Some edge cases. With the JSON or no-arg constructors, `pagePartID` and `title` may be null, and string concatenation prints "null" without failing, so the logging itself cannot throw. `describeEntry` is only called with a map that `loadModule` has already read from, so it is not null there. A failure inside a subclass constructor will be logged by `loadModule` and then propagate, which is the intent. A lookup failure reached through `getFragment` is logged once by `typeForKind`, after the debug line.

To check the behaviour, a test should load an entry with Kind "BLOGS" and assert that IllegalArgumentException still propagates. Another should load an entry with no Kind and expect NullPointerException, and one with AdManagerID "12a" should expect NumberFormatException. For each, the test should check that an error line with the ID, Kind and Title was written. It should confirm that `getActivity` still returns null for QRSCANNER and `getFragment` still returns null for DASHBOARD, each with a warning. It should confirm that a CUSTOM module naming a missing class still returns null from `getFragment`.

@@ -126,6 +126,10 @@
    * Same key that the map constructor reads for id and pagePartID.
    */
   public static String ID_PARAM    = "ID";
+  /**
+   * Tag shared by every log message from this class.
+   */
+  private static final String TAG = "ModuleConfig";
 
   /**
    * Parcelable hook that rebuilds instances through the Parcel constructor, so its read order must
@@ -262,7 +266,19 @@
     String moduleType = (String)moduleConfig.get("Kind");
     // For example, Kind "EVENTS" yields an EventsModuleConfig, while Kind "BLOG" falls back to the
     // default createConfig and yields a plain ModuleConfig.
-    return moduleType.equals("CUSTOM") ? new ModuleConfig(moduleConfig) : ModuleTypes.valueOf(moduleType).createConfig(moduleConfig);
+    try {
+      return moduleType.equals("CUSTOM") ? new ModuleConfig(moduleConfig) : ModuleTypes.valueOf(moduleType).createConfig(moduleConfig);
+    } catch (RuntimeException e) {
+      // A missing or unknown Kind and a malformed ID, AdManagerID, ListDetailType or flag all land
+      // here; the entry is logged and the same exception is rethrown.
+      Log.e(TAG, "Could not load module " + describeEntry(moduleConfig), e);
+      throw e;
+    }
+  }
+
+  // Summarises a module entry by its ID, Kind and Title for log messages; any value may be null.
+  private static String describeEntry(Map<String, Object> conf) {
+    return String.format(Locale.US, "{ ID: %s, Kind: %s, Title: %s }", conf.get("ID"), conf.get("Kind"), conf.get("Title"));
   }
 
   /**
@@ -301,7 +317,21 @@
    * HomeDashboard, and CUSTOM has no constant, so valueOf throws for it.
    */
   public Class<?> getActivity() {
-    return ModuleTypes.valueOf(kind).execute();
+    Class<?> activity = typeForKind().execute();
+    if (activity == null) {
+      Log.w(TAG, "Module kind " + kind + " has no activity; returning null for module " + pagePartID);
+    }
+    return activity;
+  }
+
+  // Looks up the constant for kind; a failed lookup is logged with the module, then rethrown as is.
+  private ModuleTypes typeForKind() {
+    try {
+      return ModuleTypes.valueOf(kind);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "No module type for kind \"" + kind + "\" (module " + pagePartID + ", title " + title + ")", e);
+      throw e;
+    }
   }
 
   /**
@@ -309,7 +339,7 @@
    * every call, so two calls return different objects.
    */
   public Object getConfigForType(){
-    return this.kind.equals("CUSTOM") ? this : ModuleTypes.valueOf(this.kind).createConfig(this.config);
+    return this.kind.equals("CUSTOM") ? this : typeForKind().createConfig(this.config);
   }
 
   /**
@@ -322,11 +352,15 @@
       // CustomModule must be a fully qualified class name; Class.forName then loads it.
       String className = (String) this.config.get("CustomModule");
       Class moduleClass = null;
+      if (className == null) {
+        // Class.forName still throws below as before; this only names the module first.
+        Log.e(TAG, "CUSTOM module " + pagePartID + " (" + title + ") has no CustomModule option");
+      }
 
       try {
         moduleClass = Class.forName(className);
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Custom module class " + className + " not found for module " + pagePartID, e);
         return null;
       }
       Constructor ctor = null;
@@ -335,30 +369,35 @@
         // without one yields null.
         ctor = moduleClass.getConstructor();
       } catch (NoSuchMethodException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Custom module class " + className + " has no public no-argument constructor", e);
         return null;
       }
       Fragment obj = null;
+      String failure = "Could not instantiate custom module class " + className + " for module " + pagePartID;
       try {
-        // Any failure while creating the instance is printed, and obj stays null, so the method
-        // returns null in that case as well.
+        // Any failure while creating the instance is logged with the class name, and obj stays
+        // null, so the method returns null in that case as well.
         obj = (Fragment) ctor.newInstance();
       } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        Log.e(TAG, failure, e);
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        Log.e(TAG, failure, e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        Log.e(TAG, failure, e);
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        Log.e(TAG, failure, e);
       }
       return obj;
     }
 
-    // Logs the kind before valueOf, so the log shows the value even when the lookup throws.
-    Log.d("Module Kind: ",""+kind);
+    // Logs the kind before the lookup, so the log shows the value even when the lookup throws.
+    Log.d(TAG, "Building fragment for kind " + kind + " (module " + pagePartID + ")");
     // Returns null for DASHBOARD, MULTI and QRSCANNER, which keep the default getFragment.
-    return ModuleTypes.valueOf(kind).getFragment(this.config);
+    Fragment fragment = typeForKind().getFragment(this.config);
+    if (fragment == null) {
+      Log.w(TAG, "Module kind " + kind + " has no embedded fragment; returning null for module " + pagePartID);
+    }
+    return fragment;
   }
 
   /**
